The blossom is scattered with exactly the same patch settings in both Payell oak biomes. The flower residence is meant to be the place where these flowers gather, yet it looks no richer than the meadow: both get five patches per chunk of sixteen tries each, from a single shared configured feature. The flower residence should grow clearly denser and larger patches than the meadow. The meadow should keep today's density and the configured feature name it is registered under now, so worlds and data that already rely on that name behave as before.

At the moment, generation is split between two places. FeatureRegisterHandler.registerFeature creates one anonymous DefaultFlowersFeature and builds one configuredFeature from it: 16 tries per patch through func_227315_a_(16), the two placement decorators, and a count of 5 through func_242731_b(5). It registers that configured feature as "fpg_mod:eye_am_steve_blossom". Then addFeatureToBiomes runs two separate if checks on event.getName(), one for "fpg_mod:payell_oak_flower_residence" and one for "fpg_mod:payell_oak_meadow". Either match sets biomeCriteria, and the same supplier of the single configuredFeature is added to VEGETAL_DECORATION.

The cause of the sameness is structural. There is only one configured feature, and the biome check only says yes or no. It has nowhere to say how much. A biome whose name calls it a flower residence ends up decorated exactly like the meadow, and the code offers no way to tell them apart without duplicating the whole builder chain.

What I want is for each biome to carry its own patch settings: the biome name, the name its configured feature is registered under, the tries per patch, and the patch count per chunk. Both registration and biome loading should then read from that one description. The meadow keeps 16 tries and 5 patches under "fpg_mod:eye_am_steve_blossom". The flower residence gets 48 tries and 12 patches under a new name, "fpg_mod:eye_am_steve_blossom_dense".

One alternative the code suggests is to copy the configuredFeature line into a second static field and add an if/else in addFeatureToBiomes. That would work for two biomes. But it doubles the long builder chain and keeps the biome names, the feature names and the numbers in three separate spots that must be edited together. A small private nested class, BlossomPatch, plus a static list PATCHES keeps each biome's settings on one line. That way adding a third biome later means adding one entry. The builder chain then lives once, in BlossomPatch.build, with tries and count as the only variables.

The other obvious alternative is to keep one configured feature and vary the count with another decorator based on the biome. Decorators do not know which biome they are decorating in this setup, though, and the biome hook is already the place where the choice is made. So separate configured features are the natural unit.

For the meadow, the list entry preserves the current behaviour exactly. Its configured feature is built from the same chain with the same 16 and 5 and registered under the same ResourceLocation string. Keeping the original name on the meadow matters, because the name in WorldGenRegistries may be referenced by data outside this class, probably including biome JSON in data packs. The flower residence is the biome whose behaviour is meant to change, so it is the one that gets the new name. The Feature itself stays registered once as "eye_am_steve_blossom". Both configured features wrap that same feature object, so the dimension check in generate applies to both without any change.

The timing constraints from the present comments carry over. The old comment says the builder reads block, so the block must already be injected when the registry event fires. That still holds, now for every patch. registerFeature builds every patch's configured feature right after feature is assigned, then registers the Feature, and then registers each configured feature under its own name. The supplier in addFeatureToBiomes still reads the configured feature lazily, now from the chosen patch's field, so registerFeature must still run before a biome asks for it. I rewrite both comments so they describe patches instead of the single field, because the old wording would otherwise be false.

The lookup in addFeatureToBiomes walks PATCHES and takes the first entry whose biome equals event.getName(). If nothing matches, it returns early, just as the old code returned when biomeCriteria stayed false. One edge case is the same biome listed twice. The first entry wins and the biome gets one patch rather than two stacked ones, which I consider the safer reading of a mistaken list.

The lambda needs an effectively final reference, so I copy the match into a final local before adding the supplier. Another detail is static initialisation order. PATCHES is a static field initialised when the outer class loads, and that happens before the constructor registers this instance on the game bus. So the list is always there when BiomeLoadingEvent arrives. Each BlossomPatch's configuredFeature starts as null and stays null until registerFeature fills it, which mirrors the old contract for the single static field.

BlossomPatch is a static nested class, and FeatureRegisterHandler writes its private configuredFeature field directly. Java allows that between nested classes of the same top-level class. The build method reads the outer static block, exactly as the old inline code did. I keep the target at Java 8 level, so the list is made with Arrays.asList, which needs a java.util.Arrays import. There is no List.of and no var.

Two examples make the difference concrete. Take a BiomeLoadingEvent whose name is "fpg_mod:payell_oak_meadow". Today the second if sets biomeCriteria and the shared configured feature is added: 16 tries, 5 patches, registered as "fpg_mod:eye_am_steve_blossom". After the change, the first list entry matches and its configured feature is added with the same 16 tries, 5 patches and name, so the meadow is unchanged. Now take "fpg_mod:payell_oak_flower_residence". Today it gets that same 16-try, 5-patch feature. After the change, it gets a feature with 48 tries per patch and 12 patches per chunk, registered as "fpg_mod:eye_am_steve_blossom_dense". A biome such as "minecraft:plains" gets nothing either way.

Nothing about the block itself changes. BlockCustomFlower, its drops, flammability, plant type and the @ObjectHolder field named block stay as they are. Code that casts EyeAmSteveBlossomBlock.block to FlowerBlock keeps working. The dimension filter in generate is untouched, so both patches still appear only in the world key World.field_234918_g_. The header comment of the class needs an update, because it currently says one configured feature is handed to both biomes.

As for tests, I would pin down a few things. Both configured features should be present in WorldGenRegistries.field_243653_e after registration, under "fpg_mod:eye_am_steve_blossom" and "fpg_mod:eye_am_steve_blossom_dense". Firing a BiomeLoadingEvent for each of the two biome names should add exactly one vegetal decoration supplier, and it should resolve to the matching registered configured feature. An unrelated biome name should add nothing. The meadow's feature should stay reachable under its old name, so existing references keep resolving.

@@ -2,12 +2,14 @@
  * Adds a flower plant, its block item, a generation feature that scatters it, and a biome hook for
  * two biomes. The constructor puts this element on the game event bus for BiomeLoadingEvent and a
  * FeatureRegisterHandler on the mod bus for feature registration. The handler fills the static
- * feature and configuredFeature fields, and addFeatureToBiomes hands them to matching biomes
- * through a supplier. Generation is limited to the world key World.field_234918_g_, and the flower
- * drops one of itself when its loot tables give nothing.
+ * feature field and builds one configured feature per entry in PATCHES, each with its own patch
+ * size and count, and addFeatureToBiomes hands each biome only the configured feature of its own
+ * entry through a supplier. Generation is limited to the world key World.field_234918_g_, and the
+ * flower drops one of itself when its loot tables give nothing.
  */
 package net.mcreator.fpg_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -118,41 +120,77 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// Runs right after feature is assigned and before either registration, and reads
-			// block, so the block must already be injected when this registry event fires.
-			configuredFeature = feature.func_225566_b_(
-					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(16)
-							.func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
+			// Every patch is built right after feature is assigned and before any registration,
+			// and each build reads block, so the block must already be injected when this
+			// registry event fires.
+			for (BlossomPatch patch : PATCHES)
+				patch.configuredFeature = patch.build(feature);
 
 			event.getRegistry().register(feature.setRegistryName("eye_am_steve_blossom"));
-			// Needs configuredFeature, built above, already assigned.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("fpg_mod:eye_am_steve_blossom"), configuredFeature);
+			// Each patch's configured feature, built above, goes in under its own name.
+			for (BlossomPatch patch : PATCHES)
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, patch.featureName, patch.configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Both checks run for every biome event, and a match with either name sets the flag; every
-		// other biome returns early without the feature.
-		if (new ResourceLocation("fpg_mod:payell_oak_flower_residence").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("fpg_mod:payell_oak_meadow").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The first patch listed for this biome decides what it gets; every biome without an
+		// entry returns early without the feature.
+		BlossomPatch match = null;
+		for (BlossomPatch patch : PATCHES) {
+			if (patch.biome.equals(event.getName())) {
+				match = patch;
+				break;
+			}
+		}
+		if (match == null)
 			return;
-		// The supplier reads configuredFeature when it is called, so registerFeature must have run
-		// before the biome asks for it.
+		final BlossomPatch chosen = match;
+		// The supplier reads the patch's configured feature when it is called, so registerFeature
+		// must have run before the biome asks for it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+				.add(() -> chosen.configuredFeature);
 	}
 
 	/**
-	 * Both fields are null until FeatureRegisterHandler.registerFeature sets them, and
-	 * addFeatureToBiomes shares them through its supplier.
+	 * feature is null until FeatureRegisterHandler.registerFeature sets it, and each patch's
+	 * configured feature stays null until the same call builds it from that patch's settings.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	private static final List<BlossomPatch> PATCHES = Arrays.asList(
+			// The meadow keeps the original patch size, count and configured feature name.
+			new BlossomPatch("fpg_mod:payell_oak_meadow", "fpg_mod:eye_am_steve_blossom", 16, 5),
+			// The flower residence is where the blossom gathers, so its patches are larger and
+			// more frequent.
+			new BlossomPatch("fpg_mod:payell_oak_flower_residence", "fpg_mod:eye_am_steve_blossom_dense", 48, 12));
+
+	/**
+	 * One biome's share of the flower: the biome it decorates, the name its configured feature is
+	 * registered under, how many placement tries one patch makes and how many patches a chunk gets.
+	 */
+	private static class BlossomPatch {
+		private final ResourceLocation biome;
+		private final ResourceLocation featureName;
+		private final int tries;
+		private final int count;
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		private BlossomPatch(String biome, String featureName, int tries, int count) {
+			this.biome = new ResourceLocation(biome);
+			this.featureName = new ResourceLocation(featureName);
+			this.tries = tries;
+			this.count = count;
+		}
+
+		// Reads block, so it may only run once the block has been injected.
+		private ConfiguredFeature<?, ?> build(Feature<BlockClusterFeatureConfig> feature) {
+			return feature.func_225566_b_(
+					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(tries)
+							.func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+		}
+	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
